A TLS client connection can hang forever during its handshake. Once the TCP connection is up, the connection thread waits for the handshake with no limit. A server, proxy or middlebox that accepts the connection but never answers leaves that thread blocked. The caller then never hears Connected, Closed or Error for that client reference. The only way out is for the owner to cancel it.

A handshake that stalls should fail on its own after a bounded wait. It should be reported through the normal error path with a message saying the handshake timed out. Once the handshake succeeds, reading should keep the timeout behaviour it has today.

Today run does three blocking things in a row. It calls Connect from the base class, wraps the result in an SSLSocket, and then calls startHandshake. The comment above startHandshake says how the wait ends: either the handshake finishes, or a Close closes the TCP socket underneath it and the failure lands in Failed. Nothing else bounds that wait. The socket's read timeout is whatever Connect left on it, and for a plain client socket that is probably zero, which means wait forever.

So the failure I care about is a peer that completes the TCP handshake and then goes silent. That could be a wrong port, a half-dead server, or an interception box that swallows the ClientHello. startHandshake sits in a read that never returns. The thread never reaches the CLock block, so IAsyncSslConnectionConnected is never called. It never throws, so Failed never runs and the reference is never reported as closed or in error. The owner keeps the thread in its map indefinitely, unless something above it happens to call Cancel. That is a real gap in this class's one job, which is to turn a connect request into exactly one outcome.

The place to fix it is the handshake itself, in this class. The TCP connect is the base class's concern, and its timeout behaviour is shared with the plain socket variant. The handshake only exists here. The standard way to bound a blocking TLS handshake in Java is to put a read timeout on the socket around startHandshake. On a layered SSLSocket, setSoTimeout reaches the underlying socket, so the handshake's reads raise SocketTimeoutException when the server is silent for too long.

I could also start a watchdog timer that closes the socket after a deadline. The existing code already relies on "closing the socket unblocks the handshake" for Cancel. But a timer means another thread or scheduler, plus care so it does not fire after the handshake has succeeded and kill a live connection. The read timeout needs no new threads and is scoped exactly to the handshake. Its one weakness is that it limits each wait for the server, not the total handshake time. A server that trickles bytes just under the limit could stretch the handshake. That is far less likely than a silent server, and I will describe the constant honestly as a per-wait limit.

The timeout must not leak into the data phase. The listen thread reads from the same socket afterwards, and today those reads block without a limit. An idle TLS connection is normal and must not be torn down after half a minute of silence. So I read the socket's current timeout with getSoTimeout before the handshake and put that value back once startHandshake returns. That keeps whatever Connect set, rather than assuming zero. The restore happens before the CLock block that starts CAsyncSslListenThread, so the listen thread never sees the handshake timeout.

When the timeout fires, the SSLSocket is mid-handshake and unusable. I catch SocketTimeoutException only around startHandshake and close cSslSocket there. Because the socket was created with autoClose true, that also closes the TCP socket. I then throw an SSLException carrying the service name and the limit, with the timeout as its cause. That exception falls into the existing catch of Exception and goes through Failed, which probably turns it into IAsyncSslConnectionError through Report. A plain "Read timed out" would be reported otherwise, which says nothing about the handshake. Failed probably closes the socket as well, and closing an already closed socket is harmless. Anything other than a timeout, such as a certificate failure or the socket closed by Cancel, is not caught by the new clause and follows its current path unchanged.

Cancel during the handshake still works as before. Closing the TCP socket makes startHandshake fail with a socket error, not a timeout, so the new catch does not intercept it. A timeout that fires after Cancel goes to Failed with m_itfAsync already null, so per the existing comments nothing is reported.

Take a server that accepts the TCP connection and never sends a byte, with the socket's timeout at zero after Connect. Under the present lines, run blocks in startHandshake until the process ends or someone cancels, and the caller hears nothing. Under the new lines, the first handshake read waits 30000 ms and throws SocketTimeoutException. The socket is closed and an SSLException reading "TLS handshake with" plus the service name plus "timed out after 30000 ms" reaches Failed. For a normal server that answers within a few hundred milliseconds, the timeout never fires. The socket's timeout goes back to zero, and the listen thread starts exactly as today.

Besides run, the limit needs a home and the documentation needs to follow. I add a package-visible static final int of 30000 milliseconds next to the other fields. That is long enough for slow links and far below "forever". I add imports for SocketTimeoutException and SSLException. I also update both the file header, which says run "handshakes", and the class Javadoc, which describes the connect sequence, so both state that the handshake's waits are bounded.

Nothing a caller passes changes. The constructor keeps its signature, Cancel keeps its behaviour, and the IAsyncSslThread callbacks are untouched, so CAsyncSsl still builds and cancels threads exactly as it does now. The only difference a caller can observe is that a stalled handshake now ends in a connection error after the limit, instead of never ending.

A test should use a local server socket that accepts and never writes. It should check that the IAsyncSsl callback receives IAsyncSslConnectionError for the reference, with a message naming the handshake timeout, and that IAsyncSslClosedConnectionClosed is called once. It would be easier if the test could shorten the limit, but the static final constant does not allow that. A second test should complete a real handshake, leave the connection idle past the limit, and check that no close or error arrives. That pins down the restore of the previous timeout. A third should cancel during a stalled handshake and check that nothing at all is reported.

@@ -1,6 +1,7 @@
 /*
  * Runs one TLS client connection. run dials through the base class's Connect, wraps the socket in
- * TLS and handshakes, then, under CLock, stores the output stream, starts the listen thread and
+ * TLS and handshakes, giving up when the server stays silent for HANDSHAKE_TIMEOUT_MS, then,
+ * under CLock, stores the output stream, starts the listen thread and
  * reports Connected. Holding CLock there keeps the listen thread's callbacks from arriving before
  * Connected. Closes and failures end in Report, which calls ReportTo at most once.
  */
@@ -9,8 +10,10 @@
 import GarleLin.CLock;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -18,13 +21,20 @@
 
 /**
  * Connects one SSL client reference on its own thread: a TCP connect, then a TLS handshake that
- * names sSslServiceName (SNI) and checks the certificate against it. It then reads through a
+ * names sSslServiceName (SNI) and checks the certificate against it. No wait for the server
+ * during the handshake lasts longer than HANDSHAKE_TIMEOUT_MS; past that the connection fails
+ * with an error. It then reads through a
  * CAsyncSslListenThread.
  */
 public class CAsyncSslThread extends CAsyncSocketThread<IAsyncSsl, IAsyncSslClosed> implements Runnable, IAsyncSslThread
 {
 	String										m_sSslServiceName;
 	CAsyncSslListenThread						m_cListenThread;
+
+	// Longest single wait for the server during the TLS handshake. Without it a server that
+	// accepts the TCP connection but never answers holds this thread and its reference forever.
+	// Reads after the handshake keep the socket's previous timeout.
+	static final int							HANDSHAKE_TIMEOUT_MS = 30000;
 
 	public CAsyncSslThread(int iClientReference, IAsyncSsl itfAsyncSsl, IAsyncSslClosed itfClosed, String sTargetAddress, int iPortNr, String sSslServiceName)
 	{
@@ -44,9 +54,21 @@
 			SSLParameters cSslParameters = cSslSocket.getSSLParameters();
 			cSslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 			cSslSocket.setSSLParameters(cSslParameters);
-			// Blocks until done; a Close meanwhile closes the TCP socket, so the handshake fails
-			// into Failed, which reports a close.
-			cSslSocket.startHandshake();
+			// Blocks until done or until the server stays silent for HANDSHAKE_TIMEOUT_MS; a Close
+			// meanwhile closes the TCP socket, so the handshake fails into Failed, which reports a
+			// close.
+			int iSoTimeout = cSslSocket.getSoTimeout();
+			cSslSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+			try {
+				cSslSocket.startHandshake();
+			} catch (SocketTimeoutException e) {
+				// A timed out handshake leaves the TLS state unusable, so the connection is dropped
+				// here and Failed gets a message that says what happened.
+				cSslSocket.close();
+				throw new SSLException("TLS handshake with " + m_sSslServiceName + " timed out after " + HANDSHAKE_TIMEOUT_MS + " ms", e);
+			}
+			// The listen thread reads with the timeout the socket had before the handshake.
+			cSslSocket.setSoTimeout(iSoTimeout);
 			CLock.getInstance().myLock();
 			try {
 				// Null after Cancel: no listen thread starts and nothing is reported.
